This command parameter keeps its default duration as a bare long that is only meaningful in milliseconds. Every caller that wants seconds or minutes, or that builds a parameter from a duration in another unit, has to do the arithmetic itself. That is easy to get wrong by a factor of a thousand. I'd like the parameter to read its default back in any standard time unit and to be built from a duration given in any unit. The stored value, the JSON keys, the parcel layout and equality must stay exactly as they are.

The class holds three final fields: `name`, `type` and `defaultValue`. The last one is a long that, judging by the class name and the `// TimeMillis fields` comment, is always a count of milliseconds. Nothing in the class says this or helps with it. A caller that shows the default in seconds, or passes it to an API that takes a `TimeUnit`, must divide by 1000 by hand. A caller that starts from "30 seconds" must multiply before calling the three-argument constructor. The unit lives only in the name, so this kind of mistake compiles and goes unnoticed.

The fix is a read path and a build path, both based on `java.util.concurrent.TimeUnit` from the standard library. It already defines the conversions and their edge behaviour, so I bring in no new dependency and write no arithmetic of my own. For reading, I add an overload `getDefaultValue(TimeUnit unit)` that returns `unit.convert(defaultValue, TimeUnit.MILLISECONDS)`. For building, I add a static factory `withDefault(name, type, defaultValue, unit)` that passes `unit.toMillis(defaultValue)` to the existing constructor.

The code itself suggests another route: a second constructor taking a `TimeUnit`. I avoid it because the class is annotated `@PaperParcel`, and the generated creator calls `new TimeMillisCommandParameter(` with the field values. The annotation processor has to find the one constructor whose parameters match the fields. A second public constructor risks confusing it, or at least makes the choice less obvious. A static method has no such effect. Gson is also unaffected, because it fills the fields reflectively from the `@SerializedName` keys and ignores methods entirely.

A second tempting option is a new field, such as a stored unit. That would change the JSON and the parcel layout. The generated writer writes `name`, `type` and then `parcel.writeLong(...defaultValue)`, and saved or server data probably depends on that order. So the stored form stays a single millisecond long. Both new members are pure conversions on either side of it. For the same reason, `equals`, `hashCode` and `toString` need no change: they still compare, hash and print the millisecond value. Two parameters built as "90 seconds" and "90000 milliseconds" end up equal, which is the correct result.

Naming the reader `getDefaultValue` with a parameter is deliberate. It reads naturally next to the public `defaultValue` field. It cannot be mistaken for a bean getter by reflection-based tools, because it takes an argument. `getName()` and `getType()` keep their current behaviour and place.

The edge cases come from `TimeUnit` and I document them rather than hide them. Converting to a coarser unit truncates toward zero. A default of 5000 read as `TimeUnit.SECONDS` gives 5, a default of 1500 gives 1, and a default of -1500 gives -1, not -2. Converting to a finer unit multiplies: 5000 read as `MICROSECONDS` gives 5000000. If the product overflows, the result saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The factory has the same behaviour in the other direction. `withDefault("delay", "time", 90, TimeUnit.SECONDS)` stores 90000. `withDefault(..., 1500, TimeUnit.MICROSECONDS)` stores 1, because the sub-millisecond part truncates. `withDefault(..., Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. A default of -1, which the `hashCode` comment singles out, goes through unchanged when the unit is `MILLISECONDS`. In `SECONDS` it reads as 0, which is the honest truncated value.

A null unit would otherwise fail with a bare NullPointerException at the conversion call. I check it up front in both members and throw `IllegalArgumentException("unit == null")`, so the message names the argument. This check belongs to the new API only. The existing constructor keeps accepting whatever it accepts today.

Several other places must match. The class header says the fields are set "by the constructor or by Gson". That stays true, but it should also mention the factory and state plainly that the default is always stored in milliseconds. The `// TimeMillis fields` comment above `defaultValue` should say the same and point to the unit-aware reader. The `TimeUnit` import has to be added next to the existing imports. The existing three-argument constructor, the `CREATOR` and `writeToParcel` are not touched. The generated creator keeps calling the same constructor with the same values.

A test should check the truncation and saturation cases above for both members. It should check that a parameter built with `withDefault` in seconds is `equals` to, and has the same `hashCode` as, one built with the plain constructor in milliseconds. It should check that parceling such a parameter and reading it back returns the same millisecond value, and that both members reject a null unit with `IllegalArgumentException`. A round trip through `MILLISECONDS` should be the identity for any long.

@@ -1,8 +1,9 @@
 /*
  * Holds one command parameter with a long default value, named in milliseconds, along with its
- * name and type. All three fields are final and set by the constructor or by Gson from the keys
- * shown. Parceling uses the PaperParcel helper, and equals, hashCode and toString cover all three
- * fields.
+ * name and type. All three fields are final and set by the constructor, by the withDefault factory
+ * or by Gson from the keys shown. The default is always stored in milliseconds; the factory takes
+ * it in any TimeUnit and getDefaultValue(TimeUnit) reads it back in any unit. Parceling uses the
+ * PaperParcel helper, and equals, hashCode and toString cover all three fields.
  */
 package com.pelderix.icontrol.api2.json.command;
 
@@ -14,13 +15,16 @@
 
 import paperparcel.PaperParcel;
 
+import java.util.concurrent.TimeUnit;
+
 @PaperParcel
 public final class TimeMillisCommandParameter extends ActionValue {
     public static final Parcelable.Creator<TimeMillisCommandParameter> CREATOR = PaperParcelTimeMillisCommandParameter.CREATOR;
     @SerializedName("name")
     public final String name;
 
-    // TimeMillis fields
+    // TimeMillis fields. defaultValue is always a count of milliseconds; use
+    // getDefaultValue(TimeUnit) to read it in another unit.
     @SerializedName("defaultValue")
     public final long defaultValue;
 
@@ -83,11 +87,46 @@
         return type;
     }
 
+    /**
+     * Returns the default value converted from milliseconds into the given unit. The conversion
+     * follows TimeUnit.convert: coarser units truncate toward zero, so a default of 1500 reads
+     * as 1 second, and finer units saturate at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     *
+     * @param unit the unit to express the default in, never null
+     * @return the default value in the given unit
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getDefaultValue(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(defaultValue, TimeUnit.MILLISECONDS);
+    }
+
     public TimeMillisCommandParameter(String name, String type, long defaultValue) {
         this.defaultValue = defaultValue;
         this.type = type;
         this.name = name;
 
+    }
+
+    /**
+     * Creates a parameter whose default is given in any unit. The value is stored in
+     * milliseconds as TimeUnit.toMillis gives it: sub-millisecond parts truncate toward zero and
+     * values too large for a long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param name the parameter name
+     * @param type the parameter type
+     * @param defaultValue the default duration, counted in the given unit
+     * @param unit the unit of defaultValue, never null
+     * @return a parameter holding the default in milliseconds
+     * @throws IllegalArgumentException if unit is null
+     */
+    public static TimeMillisCommandParameter withDefault(String name, String type, long defaultValue, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return new TimeMillisCommandParameter(name, type, unit.toMillis(defaultValue));
     }
 
     @Override
